The default-address checkboxes on the shipping address list do not behave like a single choice. Ticking a new default leaves the old default ticked until the list reloads. If the request fails, the new tick stays and the saved province, city and county have already been overwritten with the rejected address. Unticking the current default clears its box with no request, so the screen no longer matches the server. Exactly one row should always show as default. A new choice should take effect on screen at once and be put back if the server does not accept it. The saved region should change only after the server agrees.

Today each row's checkbox is bound from the bean's own flag. It is checked when `getIsDefault()` equals "0" and unchecked otherwise. The listener acts only when `isChecked` is true. In that case it calls `setDefault(id)` and then writes province, city and county to `SharePreferenceUtils`. It writes them straight away, right after the request is handed to `TCHttpUtil` and before the server has answered. The existing comment admits that this write is never rolled back.

That causes three visible problems. First, when the user ticks row B while row A is the default, only B's box changes. A stays ticked because nothing redraws the list until `context.requestData(true)` runs after an "OK" reply. Second, on a non-"OK" reply or a network failure the code dismisses the dialog and shows a toast. B stays ticked anyway, and the preferences keep B's region, which the server never accepted. Third, tapping the ticked box of the current default unticks it. The listener ignores that case, so the screen shows no default while the server still has one.

I want the boxes to behave like a radio group. That needs a single source of truth for which row looks like the default while a request is running. I will hold the address whose set-default request is in flight in one adapter field, `pendingDefaultBean`. When that field is set, a row renders as default only if its id equals the pending bean's id. When it is null, rendering falls back to the server's flag, with the same "0" rule as today. A small private helper, `isShownAsDefault`, holds that rule, so `getView` binds the box with one `setChecked` call and no branching.

I considered updating the bean's `isDefault` value in the list directly. The file never calls a setter on the bean, and I do not want to assume one exists. Doing so would also mean remembering which bean was the old default so it could be restored. An id held in the adapter keeps the server data untouched and makes rollback trivial: clear the field and redraw. The list the activity fills stays exactly what the server sent.

The listener now handles three cases. An untick is refused by calling `notifyDataSetChanged()`. The redraw removes the listener, sets the box from `isShownAsDefault`, and puts the tick back without firing anything. A tick while another set-default is still pending is dropped the same way. The shared loading dialog blocks outside touches, but it may still be cancellable with the back key, so the guard against a second request is cheap insurance. A normal tick stores the bean as pending, redraws so the old default loses its tick at once, and then sends the request.

`setDefault` now takes the bean rather than just the id. It needs the province, city and county for the success branch, and the request body still uses `bean.getId()` under the same "userId" and "id" keys. The JSON sent to the server therefore does not change. The preference writes move into the "OK" branch, ahead of `context.requestData(true)`, and the pending field is cleared there. The reload then redraws every row from the server's flag, which now names the same address.

The non-"OK" branch and `onFailure` both call a small helper, `restoreDefaultSelection`, before `closeLoading()`. It clears the pending bean and calls `notifyDataSetChanged()`, so the tick returns to whatever the server still holds as default. The toasts and their texts stay exactly as they are, as does the order of toast and dismissal within each branch.

Callers see no API change. The constructor signature, the public `dataList` field and `closeLoading()` all stay. The activity clears `adapter.dataList` and calls `adapter.closeLoading()`, and both still work as before. The activity probably calls `notifyDataSetChanged` on its own after reloading. If it does, the pending field is already null by then, so rows render from fresh server data. `deleteData` is untouched. Its confirmation dialog, request and reload path do not depend on the pending state.

Take an example: row A has isDefault "0", row B has "1", and the user ticks B. Under the current lines, the preferences immediately receive B's province, city and county. A stays ticked and B becomes ticked, so both show as default. If the reply carries returnCode "FAIL", the dialog closes and "数据加载异常" appears, while both boxes stay ticked and the preferences still hold B's region. Under the new lines, A loses its tick and B gains it as soon as the user taps. With "FAIL", the redraw puts the tick back on A alone, and the preferences are never touched. With "OK", the preferences receive B's region and the list reloads.

Now suppose the user taps A's ticked box while A is the default. Today A ends up unticked, no request is sent, and no row shows a tick. With the change, the listener sees `isChecked` false and redraws, and A is ticked again. Because the listener is set to null before `setChecked` runs in `getView`, re-ticking A does not fire a set-default request for an address that is already the default.

There are a few edge cases. If two rows ever came back with the same id, both would render ticked while pending. Null ids on every row would do the same, since `TextUtils.equals` treats two nulls as equal. Both would mean bad server data, and ids presumably always arrive. A row recycled mid-request is handled by the same null-listener binding that already exists. Comparing by id rather than by object reference keeps the pending state correct even if the list holds new bean instances at some point.

The comments have to follow the code. The header gains a sentence describing the group behaviour, the rollback and the deferred preference write. The "0" rule moves into the helper's javadoc. The listener comment that admitted preferences are written before the answer and never rolled back goes away, because it would now be false.

A test should pin down four things. After a tick, only the ticked row reports checked while the request is pending. After a failed or non-"OK" reply, the original default is checked again and the preference setters have not been called. After an "OK" reply, the three setters receive the ticked bean's values and `requestData(true)` is invoked. Unticking the current default leaves it checked and sends no request.

@@ -4,7 +4,10 @@
  * default checkbox, an edit action and a delete action. Checking the box or confirming a delete
  * shows the shared loading dialog and posts a JSON request through TCHttpUtil. On an "OK" reply it
  * calls context.requestData(true) so the activity reloads the list. On any other reply or a
- * network failure it dismisses the dialog and shows a toast. When the adapter is built with
+ * network failure it dismisses the dialog and shows a toast. The default checkboxes act as one
+ * group: ticking a row moves the tick there at once, a failed request puts it back on the
+ * previous default, and the saved region only changes once the server has accepted the new
+ * default. When the adapter is built with
  * isorderdetail true, tapping a row hands that address back to the caller as the activity result
  * and closes the screen.
  */
@@ -66,6 +69,12 @@
      * adapter.
      */
     private boolean isorderdetail = false;
+    /**
+     * The address whose set-default request is in flight, or null when none is. While it is set,
+     * rows show this address as the default instead of the server's flag, so the tick moves at
+     * once and can be put back if the request fails.
+     */
+    private ShippingAddressListItemBean pendingDefaultBean;
 
     public ShippingAddressLVAdapter(ShippingAddressActivity context, List<ShippingAddressListItemBean> datalist, boolean isorderdetail) {
         this.context = context;
@@ -112,27 +121,26 @@
         // previous row's listener. Without this step, setting the state would fire that listener
         // and send a set-default request for the wrong address.
         cb_shippingitem_check.setOnCheckedChangeListener(null);
-        // The box is checked only when isDefault equals the string "0"; any other value, including
-        // null, leaves it unchecked.
-        if (TextUtils.equals("0", shippingAddressListItemBean.getIsDefault())) {
-            cb_shippingitem_check.setChecked(true);
-        } else {
-            cb_shippingitem_check.setChecked(false);
-        }
+        cb_shippingitem_check.setChecked(isShownAsDefault(shippingAddressListItemBean));
         cb_shippingitem_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts; unchecking does nothing locally. The reload after a
-                // successful request redraws every row with the server's default flag.
-                if (isChecked) {
-                    setDefault(shippingAddressListItemBean.getId());
-                    // The region is written to preferences as soon as the box is ticked, before
-                    // the server has answered, and it is not rolled back if the request fails.
-                    SharePreferenceUtils.setProvince(shippingAddressListItemBean.getProvince());
-                    SharePreferenceUtils.setCity(shippingAddressListItemBean.getCity());
-                    SharePreferenceUtils.setCounty(shippingAddressListItemBean.getCounty());
-
-                }
+                if (!isChecked) {
+                    // There is always exactly one default, so unticking it is not allowed. A
+                    // redraw binds the box again with the listener removed and ticks it back.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (pendingDefaultBean != null) {
+                    // Another set-default request is still running; redraw so this tick is
+                    // dropped instead of sending a second request.
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingDefaultBean = shippingAddressListItemBean;
+                // Redraw at once so the previous default loses its tick before the server answers.
+                notifyDataSetChanged();
+                setDefault(shippingAddressListItemBean);
             }
         });
         tv_shippingitem_compile.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +195,8 @@
     }
 
     /*设置为默认地址*/
-    private void setDefault(String id) {
+    private void setDefault(final ShippingAddressListItemBean bean) {
+        final String id = bean.getId();
         showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -205,8 +214,16 @@
                 // optString yields an empty string for a missing field, so a reply without
                 // returnCode takes the error branch.
                 if (TextUtils.equals("OK", returnCode)) {
+                    // Only a default the server has accepted updates the saved region.
+                    SharePreferenceUtils.setProvince(bean.getProvince());
+                    SharePreferenceUtils.setCity(bean.getCity());
+                    SharePreferenceUtils.setCounty(bean.getCounty());
+                    // The reload redraws every row from the server's flag, which now names the
+                    // same address, so the pending override is no longer needed.
+                    pendingDefaultBean = null;
                     context.requestData(true);
                 } else {
+                    restoreDefaultSelection();
                     closeLoading();
                     Toast.makeText(context, "数据加载异常", Toast.LENGTH_SHORT).show();
                 }
@@ -215,6 +232,7 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 Toast.makeText(context, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
+                restoreDefaultSelection();
                 closeLoading();
                 Log.i(TAG, "onFailure: msg--" + msg);
             }
@@ -257,6 +275,27 @@
 
 
     /**
+     * While a set-default request runs, only the pending address counts as default. Otherwise the
+     * box is checked only when isDefault equals the string "0"; any other value, including null,
+     * leaves it unchecked.
+     */
+    private boolean isShownAsDefault(ShippingAddressListItemBean bean) {
+        if (pendingDefaultBean != null) {
+            return TextUtils.equals(pendingDefaultBean.getId(), bean.getId());
+        }
+        return TextUtils.equals("0", bean.getIsDefault());
+    }
+
+    /**
+     * Drops the in-flight default and redraws, so the tick returns to the address the server
+     * still holds as default.
+     */
+    private void restoreDefaultSelection() {
+        pendingDefaultBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public so the owning activity can dismiss the dialog once its reload after a successful
      * request finishes.
      */
